The choice of which gesture gets inertia depends on the last twenty recorded steps, no matter how long ago they happened. A tilt or pan that finished seconds earlier can outweigh a short pinch or rotation that ends now, so the map stops dead where it should glide.

Inertia should follow what the fingers did most recently. Steps should count for less as they age and stop counting half a second before the newest step, with twenty still the upper limit. The step history should also stop growing without end. A gesture performed alone must keep its inertia.

The handler keeps a log of gesture steps in executedGestures, and handleInertia reads it with takeLast(executedGestures, 20). It adds up gestureSize per gesture type, and the class comment states the rule that follows: the job launches only if the requested type is among those with the largest total. So whether a gesture glides depends entirely on which steps fall inside that set of twenty.

The weakness is that "recent" means position in the list and nothing else. No time is stored with a step, so one from ten milliseconds ago and one from ten seconds ago weigh the same. As long as fewer than twenty newer steps have arrived, old ones still vote. A short flick is exactly the gesture that produces few steps, so it suffers most.

The log is emptied from outside: CacheExpiryJob calls clear() on executedGestures, and it uses TIMEOUT, so it probably waits that long first. That helps only after inertia has been launched. ShoveGestureHandler records steps, and probably never asks for inertia itself, so a tilt can leave its steps lying there for whatever comes next. A gesture that was refused inertia leaves its steps behind in the same way.

Take fifteen steps of size 1 of one type, a two-second pause, then three steps of size 0.4 of another type. At present all eighteen fall within the last twenty, the totals are 15 against 1.2, and the gesture that has just ended is refused. With ageing, the first new step finds the fifteen old ones past their lifetime and drops them. Only the second type remains in the log, so it leads and gets its inertia.

The simplest remedy would be a hard cutoff: ignore anything older than some limit. That fixes the long pause but not two gestures in quick succession. Suppose ten steps of size 1 at 16 ms spacing, the last of them 300 ms before the newest step, then three steps of size 2, also 16 ms apart. Every step is younger than half a second, so a cutoff alone still gives 10 against 6 and refuses the second gesture.

Fading handles that case. I scale each size by the share of its lifetime that is left, in a straight line from 1 for the newest step towards 0 at 500 milliseconds. The ten earlier steps have ages from 300 to 444 ms and weights from 0.4 down to 0.112, which sum to 2.56. The three later ones weigh 0.936, 0.968 and 1, giving about 5.81. The later gesture leads, which matches what the user is doing.

Age is measured from the newest step and not from the moment handleInertia is called. If I used the current time, a finger that rests briefly before lifting would see its own steps fade or vanish, and a gesture performed alone could lose its inertia. That would be a different policy from the one wanted here. With the newest step as reference, that step always has weight 1, and a log holding only one type always names that type as leader.

The fade does shift some close calls, and I accept that deliberately. When a pinch ends with one finger still dragging, the drag steps are newer and gain a little against the pinch. A strong final drag can now win where the older total used to hold it off. A half-second lifetime keeps this mild, because a step 50 ms old still has nine tenths of its weight. Matching the 500 milliseconds of TIMEOUT also keeps the handler on a single idea of how long a gesture stays relevant.

The times need a home. InertiaModel is built from a type and a size, and giving it a time would mean touching a class beyond this one. I also want executedGestures to stay an ArrayList of InertiaModel, because CacheExpiryJob holds on to that public field. So I keep a private list, stepTimes, in parallel, with the entry at each index belonging to the step at the same index.

Parallel lists are only safe if they stay in step, and the outside clear() empties just one of them. The private recordStep method deals with this: when it finds executedGestures empty it clears stepTimes before adding anything. Between such a clear() and the next step the times are stale, but fadedSizeByType returns an empty map at once when the log has no steps, so they are never read. handleInertia then takes its existing path to an empty set.

Pruning belongs at the point of recording. Before adding, recordStep counts how many of the oldest entries have either reached the lifetime or would push the log past MAX_STEPS, and removes that many from both lists. Entries are in time order, so it can stop at the first one that passes both tests. After the add there are at most twenty, which keeps the old limit and ends the growth that the field's own comment admits to. The tally can then read the whole log without takeLast.

The boundary matters. A step whose age is exactly 500 ms is dropped, since the comparison is >=. Every surviving step therefore has a remaining lifetime above zero and a positive weight. I compute the remainder in long arithmetic before converting to float, so a step one nanosecond short of the limit does not round to a weight of zero. That avoids multiplying an extreme size by zero and getting NaN into the totals.

For the clock I use System.nanoTime(), which is suited to measuring elapsed time and does not jump when the device's wall clock is corrected. Reading it as the step is recorded is close enough for a half-second fade, so I need nothing from the gesture event itself. Passing the time into recordStep as a parameter keeps the arithmetic free of the clock. The comments on the class and on executedGestures both describe the old counting, so they have to change as well.

A test should pin the two sequences above: the long pause, where the later gesture must win, and the quick succession, where it must also win although it loses on plain totals. It should check that a lone gesture still leads after a still finger, that a clear() followed by new steps counts only the new ones, that a step aged exactly 500 ms is gone, and that a long run of steps leaves no more than twenty in executedGestures.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a finished gesture gets inertia by keeping a log of gesture steps and their
  * sizes. executedGesture turns each ongoing move, scale, quick-scale, rotate or shove event into a
- * type code and a normalized size, then appends it. handleInertia sums the sizes per type over the
- * last twenty entries. It launches a job with the previous camera options and duration only if the
+ * type code and a normalized size, then appends it together with its time. The log keeps at most
+ * twenty steps, all from the half second before the newest one. handleInertia sums the sizes per
+ * type over the log, counting a step for less the older it is compared with the newest step.
+ * It launches a job with the previous camera options and duration only if the
  * requested type is among the types with the largest total. close cancels the job scope, after
  * which both methods throw.
  */
@@ -45,15 +47,30 @@
      * Fixed duration of 500 milliseconds, stored as a Kotlin Duration value.
      */
     public static final long TIMEOUT;
+    /**
+     * The largest number of steps the log holds. Older ones make room for new ones.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Age at which a step no longer counts: 500 milliseconds, in nanoseconds. Age is measured back
+     * from the newest step, so a finger that rests before lifting does not lose its own steps.
+     */
+    private static final long STEP_LIFETIME_NANOS = 500_000_000L;
     public boolean closed;
     public final CameraService mapState;
     public final ZoomState zoomState;
     public final CoroutineScope scope;
     /**
-     * Grows by one entry for each recognized gesture step, and nothing in this class removes
-     * entries. handleInertia reads only the last twenty.
+     * The recent gesture steps, oldest first. recordStep adds one entry for each recognized step
+     * and drops those that are too old or exceed MAX_STEPS. Other classes may clear the list, but
+     * must not add to it or remove single entries, because stepTimes runs parallel to it.
      */
     public final ArrayList<InertiaModel> executedGestures;
+    /**
+     * System.nanoTime values of the steps in executedGestures, index by index. After an outside
+     * clear of executedGestures the values here are stale until the next recordStep.
+     */
+    private final ArrayList<Long> stepTimes;
 
     static {
         TIMEOUT = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
@@ -67,27 +84,16 @@
         // coroutine debugging, and close cancels it.
         scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(main, new CoroutineName("InertiaHandler")));
         executedGestures = new ArrayList<>();
+        stepTimes = new ArrayList<>();
     }
 
     public final void handleInertia(int gestureType, CameraOptions2 previousOptions, long changeWithDuration) {
         if (closed) {
             throw new IllegalStateException("Instance has been closed.");
         }
-        // Only the twenty most recent steps count, so earlier parts of a long gesture sequence do
-        // not decide the result.
-        Iterable<InertiaModel> recentGestures = CollectionsKt.takeLast(executedGestures, 20);
-        Float zero = 0.0F;
-        LinkedHashMap<GestureType, Float> sizeByType = new LinkedHashMap<>();
-        for (InertiaModel model : recentGestures) {
-            GestureType type = new GestureType(model.gestureType);
-            Float size = sizeByType.get(type);
-            // A missing key starts from zero, so the map ends up holding the summed size for each
-            // gesture type, in the order the types were first seen.
-            if (size == null && !sizeByType.containsKey(type)) {
-                size = zero;
-            }
-            sizeByType.put(type, size + model.gestureSize);
-        }
+        // Old steps are gone from the log and ageing ones count for less, so an earlier gesture
+        // does not decide the result for the one that has just ended.
+        LinkedHashMap<GestureType, Float> sizeByType = fadedSizeByType();
         Set availableTypes;
         if (sizeByType.isEmpty()) {
             availableTypes = EmptySet.INSTANCE;
@@ -129,6 +135,52 @@
             // launch with the default context and start mode
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
+    }
+
+    /**
+     * Sums the logged sizes for each gesture type, in the order the types first appear in the log.
+     * Each size is scaled by the share of the step's lifetime that is left. For example, a step
+     * 100 milliseconds older than the newest one counts for 0.8 of its size.
+     */
+    private LinkedHashMap<GestureType, Float> fadedSizeByType() {
+        LinkedHashMap<GestureType, Float> sizeByType = new LinkedHashMap<>();
+        int count = executedGestures.size();
+        if (count == 0) {
+            return sizeByType;
+        }
+        long newest = stepTimes.get(count - 1);
+        for (int i = 0; i < count; i++) {
+            InertiaModel model = executedGestures.get(i);
+            long remaining = STEP_LIFETIME_NANOS - (newest - stepTimes.get(i));
+            // recordStep drops steps with no lifetime left, so the weight is always above zero.
+            float weight = (float) remaining / STEP_LIFETIME_NANOS;
+            GestureType type = new GestureType(model.gestureType);
+            Float size = sizeByType.get(type);
+            sizeByType.put(type, (size == null ? 0.0F : size) + model.gestureSize * weight);
+        }
+        return sizeByType;
+    }
+
+    /**
+     * Appends a step taken at the given System.nanoTime value, after dropping the steps that have
+     * reached the end of their lifetime by then and those beyond the size limit.
+     */
+    private void recordStep(InertiaModel model, long now) {
+        if (executedGestures.isEmpty()) {
+            // The log may have been cleared from outside, which leaves its times behind.
+            stepTimes.clear();
+        }
+        int count = executedGestures.size();
+        int dropped = 0;
+        // Steps are in time order, so the first one worth keeping ends the search.
+        while (dropped < count && (count - dropped >= MAX_STEPS
+                || now - stepTimes.get(dropped) >= STEP_LIFETIME_NANOS)) {
+            dropped++;
+        }
+        executedGestures.subList(0, dropped).clear();
+        stepTimes.subList(0, dropped).clear();
+        executedGestures.add(model);
+        stepTimes.add(now);
     }
 
     public final void executedGesture(GestureEvent gestureEvent) {
@@ -169,7 +221,7 @@
             Logger.log(LOGGER, debug, "executedGesture(gestureType=" + model, null);
         }
         if (model != null) {
-            executedGestures.add(model);
+            recordStep(model, System.nanoTime());
         } else {
             LogLevel error = LogLevel.ERROR;
             if (LogBridge.isLoggable(error)) {
